The ping line in each server row treats every value from the ping manager as a real measurement. A server that has not been pinged yet, or whose ping failed, and so has a ping of zero or less, shows a zero or negative delay in the "good" colour. It looks like the best choice in the list. Such servers should show a neutral placeholder in the normal text colour, with no number and no quality colour. Measured pings keep their current text and their good, fair and poor colouring.

Inside the row content of ServerItem, the ping comes from VpsPingManager.INSTANCE.getServerPing(currentServer). The colour starts at PingColors.poor, becomes PingColors.good when serverPing <= 200, and PingColors.fair when it is below 400. The text is always y9_2.g("Time delay:", serverPing, "ms"), passed to m2_2.b with that colour and the default mask 131058.

The weakness is the lower bound. Nothing stops a value of zero or below from reaching the first comparison, and every such value satisfies serverPing <= 200. A real round trip over the network cannot take zero or negative milliseconds. Such a value probably means the manager has no result for that server yet, or the measurement failed. It is worth checking what getServerPing returns before the first ping completes, but an int with no other signal almost certainly uses zero or a negative sentinel. Under the present lines, a ping of 0 shows a "Time delay:" text built from 0 and "ms" in the good colour, and a ping of -1 does the same with -1. Those rows look better than a genuinely fast server at 80 ms.

The fix has two parts. I classify the value first. A ping greater than zero is measured and goes through the existing thresholds unchanged. Anything else is unmeasured and shows a fixed placeholder, "Time delay: --", without a quality colour. I keep the words "Time delay:" so the row keeps its shape and the user still sees which line is missing a value.

For the neutral colour I follow the name line just above it. That call passes 0L as the colour and leaves bit 2 of its default mask set, so the text uses its normal colour: its mask is 131030, while the ping call's 131058 clears bit 2 because it supplies its own colour. For the unmeasured case I pass 0L with bit 2 set, which gives 131062, exactly 131058 | 4. Text and fontSize stay explicit, as bits 0 and 3 are still clear. The changed argument 3072 only describes fontSize, so it stays as it is.

I keep one call to m2_2.b and choose its text, colour and mask in front of it. I do not branch between two calls. Two calls inside an if would each need their own group, opened with innerComposer.f and closed with innerComposer.B, like the remember block in ServerList. That adds bookkeeping to a column whose closing calls are already noted as fragile. A single call site keeps the composition shape identical whether or not the server has been measured, so a row that gets its first ping later simply recomposes the same call with new arguments.

The thresholds move into a private static helper, pingColor, that returns the long colour for a measured ping. The two limits become named constants, GOOD_PING_MAX at 200 and POOR_PING_MIN at 400, near the top of the class. The helper keeps the exact comparisons of the current code, <= for good and < for fair, so 200 is still good, 399 still fair and 400 poor. A second small helper, isPingMeasured, holds the "greater than zero" rule, so the rule lives in one place rather than in an inline comparison inside the row.

The two default masks also become named constants next to the thresholds. One comment above them says which one leaves the colour at its default. The bare numbers 131058 and 131062 differ by one bit, and a later edit could easily swap them. With names, the choice in the row reads as measured or unmeasured rather than as arithmetic.

I also considered leaving the text as it is and only changing the colour for unmeasured pings. A grey or default-coloured "0ms" is still a claim that the delay is zero, though, and a "-1ms" looks broken. I also considered hiding the ping line entirely, but that changes the row's height as pings arrive and makes the list jump. A placeholder of the same height avoids both problems.

Two comments have to follow the change. The threshold comment in the row still gives the ranges, and it now says that zero or less counts as not measured and shows a dash in the default colour. The ServerItem javadoc mentions the placeholder next to the coloured ping. Nothing about ServerItem's parameters, the GlowButton call, the CheckableControl flags or the restart lambda changes, so callers keep passing the same arguments and get the same row apart from the ping line.

Worked examples for the new lines: a ping of 350 is measured, the text is built from "Time delay:", 350 and "ms", pingColor returns PingColors.fair, and the mask is 131058, exactly as today. A ping of 200 gives PingColors.good, and 400 gives PingColors.poor, as today. A ping of 0 is not measured, the text is "Time delay: --", the colour argument is 0L and the mask is 131062, so the normal text colour applies. A ping of -1 gives the same result as 0.

A test should pin down the boundaries of the helpers, whether as unit tests on pingColor and isPingMeasured or through a row rendering. It should check that 1 is measured and 0 and -1 are not, and that 200, 201, 399 and 400 map to good, fair, fair and poor. At the row level it should confirm that an unmeasured server never shows a number or the good colour, and that its row keeps the same height as a measured one.

One limit remains outside this change. The fast-server row in ServerList probably picks its server from ping values as well. If that selection also treats zero as the best ping, it needs the same rule, but that logic probably lives in the list builder or the ping manager and has to be checked there.

@@ -38,6 +38,17 @@
 import x.s1_2;
 
 public final class ServerPanelKt {
+    // Ping thresholds in ms: up to GOOD_PING_MAX is good, below POOR_PING_MIN is fair, anything
+    // higher is poor.
+    private static final int GOOD_PING_MAX = 200;
+    private static final int POOR_PING_MIN = 400;
+    // Shown instead of a number while getServerPing has no positive result for a server.
+    private static final String UNMEASURED_PING_TEXT = "Time delay: --";
+    // Default masks for the ping text: the measured text passes its own colour (bit 2 clear), the
+    // unmeasured one sets bit 2 so the colour stays at its default like the name line.
+    private static final int MEASURED_PING_DEFAULTS = 131058;
+    private static final int UNMEASURED_PING_DEFAULTS = 131062;
+
     /**
      * Bits 1, 2 and 4 of defaults stand for onClick, modifier and selected; only modifier is ever
      * replaced, by s0.f_2.a_2.E, when bit 2 is set.
@@ -225,8 +236,9 @@
     }
 
     /**
-     * One server row: flag, name, coloured ping and a checkable control for selection; bit 2 of
-     * defaults replaces modifier with s0.f_2.a_2.E.
+     * One server row: flag, name, coloured ping (or a dash in the default colour while the server
+     * has no measured ping) and a checkable control for selection; bit 2 of defaults replaces
+     * modifier with s0.f_2.a_2.E.
      */
     public static final void ServerItem(ie.a_2<u_2> onClick, s0.f_2 modifier, Server server, boolean isSelected, h0.i_2 parentComposer, int changed, int defaults) {
         s0.f_2 currentModifier;
@@ -277,15 +289,16 @@
                     e0_2.d(androidx.compose.foundation.layout.c_2.g(companion, 5), innerComposer, 6);
                     VpsPingManager pingManager = VpsPingManager.INSTANCE;
                     // Ping thresholds: up to 200 is good, 201 to 399 fair, 400 and above poor; 350
-                    // ms, for example, shows fair.
+                    // ms, for example, shows fair. A ping of zero or less counts as not measured
+                    // and shows a dash in the default text colour instead of a number.
                     int serverPing = pingManager.getServerPing(currentServer);
-                    long pingColor = PingColors.poor;
-                    if (serverPing <= 200) {
-                        pingColor = PingColors.good;
-                    } else if (serverPing < 400) {
-                        pingColor = PingColors.fair;
-                    }
-                    m2_2.b(y9_2.g("Time delay:", serverPing, "ms"), null, pingColor, bf.c_2.q(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 3072, 0, 131058);
+                    boolean measured = ServerPanelKt.isPingMeasured(serverPing);
+                    // One call site for both cases, so the composition keeps the same shape when
+                    // a ping arrives later.
+                    String pingText = measured ? y9_2.g("Time delay:", serverPing, "ms") : UNMEASURED_PING_TEXT;
+                    long pingColor = measured ? ServerPanelKt.pingColor(serverPing) : 0L;
+                    int pingDefaults = measured ? MEASURED_PING_DEFAULTS : UNMEASURED_PING_DEFAULTS;
+                    m2_2.b(pingText, null, pingColor, bf.c_2.q(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 3072, 0, pingDefaults);
                     // These four closing calls pair, innermost first, with the openings above;
                     // keep both sides in step when editing the column.
                     innerComposer.B();
@@ -328,4 +341,26 @@
             scope.d = new ServerItemUpdate();
         }
     }
+
+    /**
+     * True when getServerPing has produced a usable result; zero and negative values mean the
+     * server has no measured ping yet.
+     */
+    private static boolean isPingMeasured(int ping) {
+        return ping > 0;
+    }
+
+    /**
+     * Colour for a measured ping: up to GOOD_PING_MAX is good, below POOR_PING_MIN fair, the rest
+     * poor.
+     */
+    private static long pingColor(int ping) {
+        if (ping <= GOOD_PING_MAX) {
+            return PingColors.good;
+        }
+        if (ping < POOR_PING_MIN) {
+            return PingColors.fair;
+        }
+        return PingColors.poor;
+    }
 }
